The logistics reply describes the sender and the receiver only as loose parts: name, mobile, print area and print street. Any screen that wants to show or copy a party as one piece of text has to join those parts itself, and must cope each time with parts that are missing or blank. Let the result offer, for both sender and receiver, a one-line address, a one-line contact, and a two-line text with the contact above the address. Absent parts should leave no gap and no "null". Everything already offered must keep its present results.

The nested result bean holds the two parties of a shipment as flat strings. For the receiver there are RecManMobile, RecManName, RecManPrintArea and RecManPrintStreet, and the sender has the same four under the SendMan prefix. Each has a getter that hands back what is stored, and nothing joins the parts. As the comment at the top of the file puts it, accessors only store and return references. So the bean knows every part of an address but cannot give the address itself.

That leaves the joining to whoever displays the data. The callers I know of are receiving and viewing activities that take the result value out of the envelope, and at least one fills the envelope with Gson. Several screens with the same need probably means several copies of the same concatenation, though how each one formats its text still has to be checked. Either way, the rule for turning parts into a readable line belongs next to the parts.

The trap in doing it by hand is an absent part. These fields are plain String references without initialisers, so a part that the reply leaves out stays null. Java concatenation turns a null reference into the word "null", and a blank part leaves a stray space. Neither failure throws, so it goes straight onto the screen, where someone reading out a delivery address sees it first.

Take a receiver with RecManName "Front Desk", RecManMobile "555-0100", RecManPrintArea "North District" and RecManPrintStreet "Dock 4". Today I can only fetch the four strings one at a time. With the new getters, getRecManContact gives "Front Desk 555-0100", getRecManAddress gives "North District Dock 4", and getRecManLabel gives those two texts in that order with a newline between them. The caller does no joining at all.

Now take a poorer reply: the name is null, the mobile is "555-0100" with a space on each side, the area is an empty string and the street is "Dock 4". A caller who joins the present getters with a space gets "null", then a run of spaces, then the number, and an address that starts with a space. Under the new lines the contact is "555-0100", the address is "Dock 4", and the label is those two on separate lines.

I want three texts per party because they serve different layouts. A screen with separate rows for person and place needs the contact and the address apart, while a copy action or a single text view wants both together. Building the label from the contact and address getters, not from the four fields again, means the three can never drift apart in how they treat an absent part.

All six getters go through one private static helper, joinPresent, which takes a separator and any number of parts. It trims each part, skips whatever is null or empty after trimming, and puts the separator only between parts it has kept. The separator is written only when the builder already holds something, so there can be no leading, trailing or doubled one. The label simply passes a newline where the others pass a space.

I considered storing the joined text in new fields filled by the setters, and I reject it. Gson populates fields directly and does not go through setters, so such fields would stay null for a bean read from a reply. They would also become extra members of any JSON written from the bean. Computing on each call avoids both problems, and joining a handful of short strings costs next to nothing.

I also leave the existing area and street getters exactly as they are. It would be tempting to have them trim, or return an empty string in place of null, but a caller may already test for null or show the raw value. The stored parts therefore stay as received, and the tidying applies only to the joined texts. Callers that do not want the new texts will notice no difference.

When nothing usable is present, each new getter returns an empty string and never null. That follows from the helper returning the builder's content, and it suits the purpose: the value can go into a text view as it is, and a screen that wants to hide an empty row can check the length. For the label it also means that a missing contact leaves only the address, with no blank first line.

One case I deliberately do not handle is a street that already repeats the area at its start. I could drop the area whenever the street begins with the same characters, but a street can legitimately be named after its district, and then a real part of the address would vanish. A repeated area is merely untidy, while a lost one may misdirect a parcel, so the helper keeps every non-blank part.

The new methods live on ResultValueBean and not on the envelope. The parts are there, and so is the reference the activities hold. It also keeps clear of a serialization hazard: a class that relies on a derived stream identifier changes it when non-private methods are added. ResultValueBean does not implement Serializable in its declaration, so new methods there disturb no such identifier, and they add no field to either class.

Some comments have to move with the code. The statement at the top that accessors only store and return references would become false, so it is narrowed to stored fields and names the exceptions. The class comment gains a short account of which texts are derived and what absent parts do. The area field gets a remark that area and street are separate parts kept as received, since that is where a reader would wonder which of the two is the full address.

A test should set the parts through the setters and pin the exact strings: all four present, each one null in turn, blanks and surrounding spaces, and everything absent giving an empty string. It should cover the sender as well as the receiver with different values, because a crossed prefix is the likeliest slip. It should also check that changing the street after a first call shows up in the next one, and that the plain getters still return the untrimmed originals.

@@ -1,8 +1,10 @@
 /*
  * Holds a receiver-side logistics reply. An outer envelope has ErrorMsg, ResultCode and one
  * ResultValueBean. That bean carries sender and receiver details, goods status and type, several
- * identifiers, image paths, and lists of products and accessories. Accessors only store and return
- * references, so lists handed in or out are shared with the caller rather than copied.
+ * identifiers, image paths, and lists of products and accessories. Accessors of stored fields only
+ * store and return references, so lists handed in or out are shared with the caller rather than
+ * copied. The address, contact and label getters of the two parties are the exception: they have no
+ * field of their own and build their text from the stored parts on each call.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -52,6 +54,10 @@
     /**
      * Static nested class, so it can be created without an outer LogisticsReceiverBean and holds
      * no reference back to one.
+     * <p>
+     * Sender (SendMan) and receiver (RecMan) are stored as separate parts. For display, each party
+     * also has an address, a contact and a label text derived from those parts. Parts that are null
+     * or blank are left out of the derived texts, which are empty, never null, when nothing is left.
      */
     public static class ResultValueBean {
 
@@ -75,6 +81,10 @@
         private Object ID;
         private String RecManMobile;
         private String RecManName;
+        /**
+         * Area and street are two separate parts of one address, kept exactly as received, and
+         * either may be missing. The same holds for the sender's pair.
+         */
         private String RecManPrintArea;
         private String RecManPrintStreet;
         private String Remark;
@@ -143,6 +153,32 @@
             return RecManPrintStreet;
         }
 
+        /**
+         * The receiver's area and street on one line, separated by a space.
+         *
+         * @return the joined address, or an empty string when both parts are absent
+         */
+        public String getRecManAddress() {
+            return joinPresent(" ", RecManPrintArea, RecManPrintStreet);
+        }
+
+        /**
+         * The receiver's name and mobile on one line, separated by a space.
+         *
+         * @return the joined contact, or an empty string when both parts are absent
+         */
+        public String getRecManContact() {
+            return joinPresent(" ", RecManName, RecManMobile);
+        }
+
+        /**
+         * The receiver's contact with the address on the line below it. If one of the two is empty,
+         * the other stands alone without a blank line.
+         */
+        public String getRecManLabel() {
+            return joinPresent("\n", getRecManContact(), getRecManAddress());
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -163,6 +199,32 @@
             return SendManPrintStreet;
         }
 
+        /**
+         * The sender's area and street on one line, separated by a space.
+         *
+         * @return the joined address, or an empty string when both parts are absent
+         */
+        public String getSendManAddress() {
+            return joinPresent(" ", SendManPrintArea, SendManPrintStreet);
+        }
+
+        /**
+         * The sender's name and mobile on one line, separated by a space.
+         *
+         * @return the joined contact, or an empty string when both parts are absent
+         */
+        public String getSendManContact() {
+            return joinPresent(" ", SendManName, SendManMobile);
+        }
+
+        /**
+         * The sender's contact with the address on the line below it. If one of the two is empty,
+         * the other stands alone without a blank line.
+         */
+        public String getSendManLabel() {
+            return joinPresent("\n", getSendManContact(), getSendManAddress());
+        }
+
         public Object getServiceNetworkID() {
             return ServiceNetworkID;
         }
@@ -202,6 +264,25 @@
             return Accessorys;
         }
 
+        /**
+         * Joins the trimmed parts in the given order. Null and blank parts are skipped together
+         * with their separator, so the result never starts or ends with one.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
         public void setAllocationID(String AllocationID) {
             this.AllocationID = AllocationID;
         }
